Link styling has no way to describe a road by the set of modes it allows. A rule like "bike" only reaches links whose sole mode is bike, so a link open to both car and bike always falls through to a broad rule such as "*car*".

Let users join modes with a plus sign, as in "bike+car", for links allowing exactly those modes. Parts may contain "*", and "car+*" should mean car plus at least one other mode. Combinations win over single wildcard rules. Order and spacing must not matter when setting or removing them, and they are listed in one uniform spelling. A plus sign between different names always has this meaning. Rules without a plus sign keep working as today.

The rule loop in getStyleForLink knows two kinds of rule besides the bare "*". A rule containing "*" is turned into a regular expression and accepted as soon as any one mode matches it. Every other rule is accepted only when the link has a single allowed mode and that mode equals the rule. Nothing in between can express that two modes occur together.

The comment in the exact branch already spells out the consequence: a link allowing car and bike skips "bike" and is caught by "*car*". Someone who wants shared car and bike roads to look different from pure car roads cannot get there. A wildcard sees one mode at a time, so it never learns what else the link allows, and an exact rule gives up once there is a second mode.

Loosening the exact branch so that "bike" fits any link allowing bike would be the cheapest move, but it is the wrong one. Exact rules sort ahead of wildcards, so every mixed road would suddenly take the bike style, and the default "bike" rule would change the picture for people who never touched a setting. I want plain rules to keep their results, which means the new meaning needs its own notation.

A separate table for mode sets is another option, but then the order between two tables has to be defined, and the map that callers list, set and remove through would no longer hold everything. The viewer already iterates getLinkStyleMap and calls removeLinkStyle, so keeping combinations as ordinary string keys lets them travel along the existing route. A plus sign reads naturally and is unlikely to be part of a real mode name.

I give a rule key a small parsed form with a kind and a list of terms. The kinds are declared in the order in which they are tried: exact, combination with wildcards, single wildcard, fallback. The comparator then compares kinds first and lengths second. For keys without a plus sign this is the same ordering as now: exact before wildcard, longer before shorter, "*" at the end, with ties left to the stable sort. It also makes "*" compared with itself come out as 0, where the present comparator answers 1.

The exact case turns out to be one test for both forms: the link must have as many modes as the rule has terms and must contain all of them. With one term that is precisely the present condition, a size of 1 and the mode contained. Exact singles and exact combinations can therefore share a kind, because they need different mode counts and can never compete for the same link.

Combinations with wildcards need more care. I require that every term fits some mode, that every mode is fitted by some term, and that the link has at least as many modes as there are terms. The second condition keeps the promise that other modes are not silently tolerated, and a bare "*" as a term opens the rule up deliberately. The third condition is what makes "car+*" mean car and something else; without it a link allowing only car would satisfy both terms by itself.

Take a link allowing car and bike, with a rule entered as "car+bike". Today that text is stored as it stands and sorted among the exact rules, and in the loop it fails because the link has 2 modes rather than 1. "bike" fails for the same reason, and "*car*" wins. With the new handling the key is stored as "bike+car", both terms are contained, the counts are equal, and its own style is returned before any wildcard is tried.

A second case is "bike+*car*". A link allowing bike and carsharing fits: bike covers bike, the wildcard covers carsharing, and nothing is left over. If walk is added to that link, it stays uncovered, the combination fails and "*car*" takes over as it does now. Somebody who wants to include such links can write "bike+*car*+*", which asks for at least three modes.

Spelling matters because the text is the map key. If "car+bike" and "bike + car" were stored side by side, the two would have equal meaning and whichever sorted first would win, which is baffling in a settings panel. So setLinkStyle stores the terms trimmed and sorted, with full names ahead of wildcard terms so that "car+*" keeps its readable form. removeLinkStyle goes through the same normalisation, otherwise removing by the text originally typed would miss. It must also still accept null quietly, since removing a null key from the map is harmless today.

Malformed input should not turn into something surprising. Dropping duplicates in "*+*" would leave "*" and overwrite the fallback, and ignoring the blank part of "car+" would overwrite a "car" rule. I therefore only treat text as a combination when it has at least two different, non-blank terms. Anything else remains one plain rule under the text as given and is matched exactly as it is now.

One visible change is unavoidable. In a wildcard rule the plus sign currently reaches the regular expression, so "car+*" becomes "car+.*" and accepts a lone car. From now on it is a combination and does not fit that link. I think the quantifier reading is an accident of the simple replacement rather than something anyone means to use. I leave that replacement alone for single terms, so other rules keep their present matches, and terms inside a combination follow the same conversion as a standalone rule.

Parsing happens on demand in the comparator and in the lookup and also when the rule is set or removed. Patterns are compiled only while matching, so a rule that does not translate into a valid expression still fails at the same point as before and listing the rules stays safe. The extra string work is small next to the pattern compilation the loop already does per link, and the rule table is probably short. Link rule changes also continue to leave the revision untouched; I see no reason to tie that question to this one.

Tests should pin the car and bike link against "bike+car", the same link plus a third mode falling back to "*car*", and "car+*" rejecting a lone car. They should also set a rule as "car+bike", find a single "bike+car" key in the listed map, and remove it using "bike + car". A last group should confirm that "*+*" leaves the "*" entry alone, that removing null does nothing, and that the listing order of the default rules is unchanged.

@@ -3,7 +3,8 @@
  * records, along with global scale factors, and resolves the style for a given vehicle, train or
  * link. Vehicle and train lookups pick the longest matching id prefix and fall back to the "*"
  * entry. Link lookup sorts its rules with a shared comparator and returns the first rule that fits
- * the link's allowed modes. Vehicle, train, scale and color changes bump a revision counter, so
+ * the link's allowed modes. A link rule may join several modes with "+" to describe links that
+ * allow them together. Vehicle, train, scale and color changes bump a revision counter, so
  * comparing getRevision values reveals them. Link rule edits and link width or offset changes
  * leave that counter unchanged.
  */
@@ -15,10 +16,13 @@
 
 import java.awt.Color;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -52,13 +56,120 @@
 	public record LinkStyleSetting(LinkGeometry geometry, Color color, double widthMultiplier) {}
 
 	/**
+	 * How closely a link rule pins down the allowed modes. The order of the constants is the order
+	 * in which getStyleForLink tries the rules.
+	 */
+	private enum LinkRuleKind {
+		/** Names every allowed mode in full: "bike" or "bike+car". */
+		EXACT,
+		/** Several terms, at least one of them with a "*": "bike+*car*" or "car+*". */
+		WILDCARD_COMBINATION,
+		/** A single term with a "*", such as "*car*". One fitting mode is enough. */
+		WILDCARD,
+		/** The bare "*". */
+		FALLBACK
+	}
+
+	/**
+	 * The parsed form of a link rule key. A plain rule has one term, a combination has two or more.
+	 * Patterns are compiled only while matching, so parsing accepts any text.
+	 */
+	private record LinkRule(LinkRuleKind kind, List<String> terms) {
+
+		private static final String SEPARATOR = "+";
+
+		/**
+		 * Full mode names come first, then terms with a "*", each group in alphabetical order.
+		 * This keeps "car+*" as it is instead of turning it into "*+car".
+		 */
+		private static final Comparator<String> TERM_ORDER = Comparator
+				.comparing((String term) -> term.contains("*"))
+				.thenComparing(Comparator.naturalOrder());
+
+		static LinkRule parse(String rule) {
+			List<String> terms = splitTerms(rule);
+			return new LinkRule(kindOf(rule, terms), terms);
+		}
+
+		private static LinkRuleKind kindOf(String rule, List<String> terms) {
+			if (rule.equals("*")) return LinkRuleKind.FALLBACK;
+			if (!rule.contains("*")) return LinkRuleKind.EXACT;
+			return terms.size() > 1 ? LinkRuleKind.WILDCARD_COMBINATION : LinkRuleKind.WILDCARD;
+		}
+
+		/**
+		 * Only text with at least two different, non-blank terms is a combination. Anything else,
+		 * such as "car+" or "*+*", stays one plain rule, so it cannot silently replace the rule
+		 * for "car" or the "*" entry.
+		 */
+		private static List<String> splitTerms(String rule) {
+			if (!rule.contains(SEPARATOR)) return List.of(rule);
+			Set<String> terms = new TreeSet<>(TERM_ORDER);
+			for (String part : rule.split(Pattern.quote(SEPARATOR), -1)) {
+				String term = part.trim();
+				if (term.isEmpty()) return List.of(rule);
+				terms.add(term);
+			}
+			return terms.size() > 1 ? List.copyOf(terms) : List.of(rule);
+		}
+
+		/** The spelling under which the rule is stored. Plain rules come back unchanged. */
+		String key() {
+			return String.join(SEPARATOR, terms);
+		}
+
+		boolean matches(Set<String> modes) {
+			return switch (kind) {
+				// With one term this means that the link's sole mode is the named one.
+				case EXACT -> modes.size() == terms.size() && modes.containsAll(terms);
+				case WILDCARD_COMBINATION -> matchesCombination(modes);
+				case WILDCARD -> modes.stream().anyMatch(modeTest(terms.get(0)));
+				case FALLBACK -> true;
+			};
+		}
+
+		/**
+		 * Every term has to fit some mode and every mode has to be fitted by some term. The size
+		 * check keeps one mode from satisfying the whole rule, so "car+*" needs a second mode
+		 * besides "car".
+		 */
+		private boolean matchesCombination(Set<String> modes) {
+			if (modes.size() < terms.size()) return false;
+			Set<String> uncovered = new HashSet<>(modes);
+			for (String term : terms) {
+				Predicate<String> fits = modeTest(term);
+				boolean termUsed = false;
+				for (String mode : modes) {
+					if (fits.test(mode)) {
+						uncovered.remove(mode);
+						termUsed = true;
+					}
+				}
+				if (!termUsed) return false;
+			}
+			return uncovered.isEmpty();
+		}
+
+		/**
+		 * Each "*" becomes ".*", and the whole mode has to fit. So "*car*" accepts both "car" and
+		 * "carsharing", whereas "car*" would not accept "ecar".
+		 */
+		private static Predicate<String> modeTest(String term) {
+			if (!term.contains("*")) return term::equals;
+			return Pattern.compile(term.replace("*", ".*")).asMatchPredicate();
+		}
+	}
+
+	/**
 	 * Keys are id prefixes, with "*" as the catch-all. LinkedHashMap keeps insertion order, and
 	 * that order decides ties between equally long prefixes in the lookups below.
 	 */
 	private final Map<String, VehicleStyleSetting> vehicleStyleMap = new LinkedHashMap<>();
 	/**
 	 * Keys are mode rules: "*" alone is the fallback, other keys containing "*" are wildcard
-	 * patterns, and the rest are exact mode names.
+	 * patterns, and the rest are exact mode names. Keys such as "bike+car" join several names or
+	 * patterns and describe the whole set of modes a link allows. They are stored in the spelling
+	 * given by LinkRule.key().
 	 */
 	private final Map<String, LinkStyleSetting> linkStyleMap = new LinkedHashMap<>();
 	private final Map<String, TrainStyleSetting> trainStyleMap = new LinkedHashMap<>();
@@ -115,7 +226,8 @@
 		// getStyleForLink tries them before this rule.
 		linkStyleMap.put("*pt*", new LinkStyleSetting(LinkGeometry.FLAT_ROAD, lightRed, 1.0));
 		
-		// An exact rule, so it applies only to links whose sole allowed mode is "bike".
+		// An exact rule, so it applies only to links whose sole allowed mode is "bike". Links that
+		// allow bikes together with other modes can be styled by a combination like "bike+car".
 		linkStyleMap.put("bike", new LinkStyleSetting(LinkGeometry.FLAT_ROAD, greenRoad, 1.0));
 
 		// Unmatched trains therefore come out dark gray, while DEFAULT_TRAIN_SETTING stays red for
@@ -252,41 +364,45 @@
 
     public Map<String, LinkStyleSetting> getLinkStyleMap() {
         // Builds a new LinkedHashMap in the order getStyleForLink tries the rules. Changes made to
-        // the returned map do not reach the stored rules.
+        // the returned map do not reach the stored rules. Combinations appear in their stored
+        // spelling, which may differ from the order in which the user typed the modes.
         return linkStyleMap.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(getRuleComparator()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
     }
 	
 	/**
-	 * Like removeLinkStyle, this does not bump revision.
+	 * Like removeLinkStyle, this does not bump revision. Besides a single mode or pattern, the rule
+	 * may be a combination: "bike+car" fits links that allow exactly these two modes, and "car+*"
+	 * fits links that allow "car" and at least one other mode. The order of the parts and spaces
+	 * around them do not matter, so "car+bike" and "bike + car" set the same rule.
 	 */
 	public void setLinkStyle(String mode, LinkStyleSetting setting) {
 		if (mode != null && !mode.trim().isEmpty() && setting != null) {
-			linkStyleMap.put(mode.trim(), setting);
+			linkStyleMap.put(LinkRule.parse(mode.trim()).key(), setting);
 		}
 	}
 
 	public void removeLinkStyle(String mode) {
 		if (("*".equals(mode) || "".equals(mode)) && linkStyleMap.size() == 1) return;
-		linkStyleMap.remove(mode);
-	}
-
-    // Orders exact rules first (longest first), then wildcard rules (longest first), the global "*" last
+		// A combination is found in any spelling. A plain rule must equal the stored key.
+		if (mode != null) {
+			linkStyleMap.remove(LinkRule.parse(mode).key());
+		}
+	}
+
+    // Orders rules by LinkRuleKind: exact rules, combinations with wildcards, single wildcard
+    // rules, and the global "*" last. Within a kind the longest rule comes first.
     private Comparator<String> getRuleComparator() {
-        // For "bike", "*car*", "*rail*" and "*", this sorts to "bike", "*rail*", "*car*", "*". Two
-        // rules of the same kind and length compare as 0, and the stream sort is stable, so
-        // insertion order decides between them.
+        // For "bike", "*car*", "*rail*", "car+*" and "*", this sorts to "bike", "car+*", "*rail*",
+        // "*car*", "*". Two rules of the same kind and length compare as 0, and the stream sort is
+        // stable, so insertion order decides between them.
         return (rule1, rule2) -> {
-            boolean r1IsWild = rule1.contains("*");
-            boolean r2IsWild = rule2.contains("*");
-            boolean r1IsGlobal = rule1.equals("*");
-            boolean r2IsGlobal = rule2.equals("*");
-
-            if (r1IsGlobal) return 1;
-            if (r2IsGlobal) return -1;
-            if (r1IsWild && !r2IsWild) return 1;
-            if (!r1IsWild && r2IsWild) return -1;
+            LinkRuleKind kind1 = LinkRule.parse(rule1).kind();
+            LinkRuleKind kind2 = LinkRule.parse(rule2).kind();
+
+            int byKind = kind1.compareTo(kind2);
+            if (byKind != 0) return byKind;
             return Integer.compare(rule2.length(), rule1.length());
         };
     }
@@ -305,22 +421,10 @@
         for (String rule : sortedRules) {
             if (rule.equals("*")) continue;
 
-            if (rule.contains("*")) {
-                // Each "*" becomes ".*", and matches() requires the whole mode to fit. So "*car*"
-                // accepts both "car" and "carsharing", whereas "car*" would not accept "ecar".
-                String regex = rule.replace("*", ".*");
-                Pattern p = Pattern.compile(regex);
-                for (String mode : modes) {
-                    if (p.matcher(mode).matches()) {
-                        return linkStyleMap.get(rule);
-                    }
-                }
-            } else {
-                // Exact rules apply only to single-mode links: a link allowing {car, bike} skips
-                // "bike" and is then caught by "*car*".
-                if (modes.size() == 1 && modes.contains(rule)) {
-                    return linkStyleMap.get(rule);
-                }
+            // A link allowing {car, bike} skips the exact rule "bike". It takes "bike+car" if that
+            // rule exists, then a combination such as "car+*", and otherwise "*car*".
+            if (LinkRule.parse(rule).matches(modes)) {
+                return linkStyleMap.get(rule);
             }
         }
 
